The shop-replies tests check that a failed load of the Dublin Mint or MP Edelmetall list is fetched again later, but only by how the last call turns out. Nothing shows that each failed call really made a request, so the HTML-body case could quietly stop being exercised. The other half of the caching contract is not tested at all: a list that loaded successfully should be served from the cache without any new request until the cache is cleared. Both sources should have tests that pin down when a request is made and when it is not.

The test aFailedLoadIsFetchedAgainLater clears DublinMintSource.CACHE and MpEdelmetallSource.cache. It answers every request with null and then with an HTML body, calling both sources each time. Then it restores the sample sites' client and expects the real items. The only checks on the failure rounds are assertNull on the first MP call. The Dublin calls and the second-round calls have no check at all. If a source decided, after the first failure, not to fetch again for a while and just returned its earlier result, the HTML round would never reach the stubbed answer. The test would still pass, because the final calls against the sample sites would fetch anyway. So the second kind of failed load, which the comment calls out, is not actually proven to be handled.

The opposite direction is missing as well. The comment at the top of that test says caches are cleared so that items cached by an earlier test cannot hide the failing loads. That only makes sense if getItems serves a cached list when there is one. Nothing asserts it, though. A change that made either source refetch on every call would pass every test in the class. Caching a good list while refusing to cache a failure is the point of these two static caches, and it deserves a test of its own.

The lever the class already has is answer, which takes a function of the request and returns the body. A lambda that also counts its calls tells exactly how many requests a call caused, without touching the sources. I keep an AtomicInteger field, requests, and add a small helper that answers every request with a given body while counting them. A second helper runs a call and returns how many requests it caused. I don't assume anything about the threads the client uses. JUnit makes a fresh test instance per method, so the counter starts at zero in every test without any reset.

I count requests instead of guessing at the exact number. A single getItems may well make more than one request, for paging or for detail pages, and I don't want the test to fix that number. For failures the check is that a call made at least one request. For a cached list the check is that it made none. Both are exact for what they claim, and neither depends on how the source pages through the shop.

In the failed-load test the four calls now go through requestsDuring, and each must cause at least one request. The MP call in the first round keeps its assertNull inside the counted call, so that check stays as strict as before. The Dublin calls keep ignoring their return value, because the present lines say nothing about what Dublin gives on failure and I don't want to invent it. The second round is where the counting pays off. After the null round, a Dublin or MP call that answered from some cached failure would give a count of zero, and assertTrue fails right there. Today that would only surface indirectly at the end. The closing comment about neither failure being cached stays true and stays in place.

The new test, aLoadedListIsNotFetchedAgain, clears both caches the same way and sets HttpHelper.instance.client to sites.client(), as the existing test does. It then loads both lists and checks them against the same names the failure test expects: "Ireland 2024 Gold Proof" and "Harp 2023 Gold" for Dublin, "Krügerrand 1 oz Gold" and "Maple Leaf 1/10 oz Gold" for MP. Then it switches to answering every request with null and counting. A second call to each source must return the same names and cause zero requests. If a source refetched, the count would be at least one. For MP the null reply would also make getItems return null, and names would throw, so the failure is loud either way.

Last, the test clears only MpEdelmetallSource.cache. The next MP call must then make a request, and with the null reply it returns null, as the first test already establishes. The Dublin call right after must still come from its own cache with no request. This shows that clearing the cache is what triggers the fetch, and that the two caches are independent. It also guards against the zero counts above meaning only that the counting answer was never installed.

An example with the lines as they stand: suppose MP cached its null result after the first failed call. The HTML round's mp.getItems would return null without a request, nothing would check it, and only the final assertEquals would fail. If MP instead dropped its cache entirely, no test would fail. With the new lines, the first case fails at the second-round assertTrue, because requestsDuring gives 0. In the second case the cached call under answerCounting(null) gives a count of 1 or more, and names gets a null list. Either way the failure points at the right place.

One risk is that the cache might expire on a timer. The cached calls run right after the load, though, so any plausible lifetime covers them. Another is that SampleScreens might set the client in its own setup. Setting it again explicitly costs nothing and mirrors the existing test. It also keeps the new test independent of whatever another test left behind.

The lambda in answerCounting returns body, a String, possibly null. That fits every reply answer is given today, both the null and the string literals, so it should satisfy answer's function type. The Runnable lambdas passed to requestsDuring wrap expression statements like dublin.getItems(null, null) and assertNull calls, which are valid as Runnable bodies. They capture the effectively final locals dublin, mp and the names lists.

Beyond the two helpers, the new test and the edits to the failure test, only imports are needed: assertTrue from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. I also extend the header comment, which lists what the class covers, so it mentions that a successful load is not fetched again. No existing check is loosened. The XML, Perth, Singapore and rate-feed tests stay as they are, since they test formatting and parsing, not when requests are made.

@@ -1,13 +1,15 @@
 /*
  * Drives product and rate sources with replies set through answer from SampleScreens instead of
  * the sample pages, so each test fixes the body, or null for a failed request. It covers XML
- * entity decoding, loading again after failed requests, price formatting in two shop JSON feeds,
+ * entity decoding, loading again after failed requests but not after successful ones, counted
+ * through the replies each call asks for, price formatting in two shop JSON feeds,
  * and rate feeds whose body lacks expected entries.
  */
 package app.price.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.gold.HttpHelper;
 import app.gold.SourceRegistry;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Test;
@@ -39,6 +42,24 @@
         return names;
     }
 
+    /** Counts the requests answered through answerCounting. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Answers every request with the given body, or null for a failed request, and counts them. */
+    private void answerCounting(String body) {
+        answer(request -> {
+            requests.incrementAndGet();
+            return body;
+        });
+    }
+
+    /** Runs the call and gives how many requests answerCounting saw meanwhile. */
+    private int requestsDuring(Runnable call) {
+        int before = requests.get();
+        call.run();
+        return requests.get() - before;
+    }
+
     @Test
     public void xmlKeepsItsEscapes() {
         // Named entities and numeric ones, decimal and hex, must all come out decoded in
@@ -57,18 +78,40 @@
         MpEdelmetallSource mp = (MpEdelmetallSource) SourceRegistry.getSource("7_coins_de_2");
         // A null reply stands for a failed request; the MP source then returns null, not an empty
         // list.
-        answer(request -> null);
-        assertNull(mp.getItems(null, null));
-        dublin.getItems(null, null);
+        // Each failed call must really ask for a reply, so no failure is answered from a cache.
+        answerCounting(null);
+        assertTrue(requestsDuring(() -> assertNull(mp.getItems(null, null))) > 0);
+        assertTrue(requestsDuring(() -> dublin.getItems(null, null)) > 0);
         // An unexpected HTML body is a second kind of failed load.
-        answer(request -> "<html>busy</html>");
-        dublin.getItems(null, null);
-        mp.getItems(null, null);
+        answerCounting("<html>busy</html>");
+        assertTrue(requestsDuring(() -> dublin.getItems(null, null)) > 0);
+        assertTrue(requestsDuring(() -> mp.getItems(null, null)) > 0);
         // Restoring the sample sites' client ends the stubbed replies; the next calls must fetch
         // again and give the real items, which shows that neither failure was cached.
         HttpHelper.instance.client = sites.client();
         assertEquals(List.of("Ireland 2024 Gold Proof", "Harp 2023 Gold"), names(dublin.getItems(null, null)));
         assertEquals(List.of("Krügerrand 1 oz Gold", "Maple Leaf 1/10 oz Gold"), names(mp.getItems(null, null)));
+    }
+
+    @Test
+    public void aLoadedListIsNotFetchedAgain() {
+        DublinMintSource.CACHE.clear();
+        MpEdelmetallSource.cache.clear();
+        DublinMintSource dublin = (DublinMintSource) SourceRegistry.getSource("7_coins_ie");
+        MpEdelmetallSource mp = (MpEdelmetallSource) SourceRegistry.getSource("7_coins_de_2");
+        HttpHelper.instance.client = sites.client();
+        List<String> dublinNames = names(dublin.getItems(null, null));
+        List<String> mpNames = names(mp.getItems(null, null));
+        assertEquals(List.of("Ireland 2024 Gold Proof", "Harp 2023 Gold"), dublinNames);
+        assertEquals(List.of("Krügerrand 1 oz Gold", "Maple Leaf 1/10 oz Gold"), mpNames);
+        // Every request would fail now, yet the loaded lists come back without a single request.
+        answerCounting(null);
+        assertEquals(0, requestsDuring(() -> assertEquals(dublinNames, names(dublin.getItems(null, null)))));
+        assertEquals(0, requestsDuring(() -> assertEquals(mpNames, names(mp.getItems(null, null)))));
+        // Clearing only the MP cache makes MP fetch again, and fail, while Dublin stays cached.
+        MpEdelmetallSource.cache.clear();
+        assertTrue(requestsDuring(() -> assertNull(mp.getItems(null, null))) > 0);
+        assertEquals(0, requestsDuring(() -> assertEquals(dublinNames, names(dublin.getItems(null, null)))));
     }
 
     @Test
